The dot row is always shown, even when the pager has only one page or none. A single grey dot under a one-page pager tells the user nothing, and some screens only find out how many pages they have after the row is built. Callers want an opt-in switch that hides the row whenever it holds fewer than two dots. The row should come back by itself as soon as a second dot is added. The row's place in the layout should be kept so the content around it does not jump. Behaviour without the switch must not change.

Today PageControl has no opinion about its own visibility. `init` and `release` both call `removeAllViews()` and leave the row empty. `addDot` adds a child and repaints through `paintDots`. Whether the row is shown is left entirely to the screen. A screen with one image therefore shows one dot in `selectedDotColor`, and tapping it just reports page 1 again. The control can count its own dots with `getChildCount()`, so it is the natural place to decide that one dot is not worth showing.

I want an option that is off by default, so every current caller keeps exactly today's behaviour. When the option is on, the row hides whenever it holds fewer than two dots. The check has to run wherever the dot count changes or the option itself changes. Those places are the end of `addDot`, after the repaint, and the ends of `init` and `release`, which empty the row. `reset` goes through `init`, and the option setter covers the last case. `PageControl2` adds its dots through `super.addDot(size, margin)`, so it probably gets the same behaviour without any change.

I use INVISIBLE rather than GONE. GONE would collapse the row, and the pager or the text below it would shift when a second page arrives later. INVISIBLE keeps the measured space, so the layout stays put. It also fits the role of the control, which is a marker under a pager and not a piece of content. The empty row still has the height of nothing, but a row holding one hidden dot keeps its 8 dp height.

The subtle part is not fighting the screen over visibility. The simple approach would call `setVisibility(VISIBLE)` every time the count reaches two, even with the option off. That would undo a screen that hid the row on purpose. So the control remembers in a private flag whether it was the one that hid the row. It only sets VISIBLE when it is lifting its own hiding, and it only sets INVISIBLE when it is not already hiding. Turning the option off while the row is hidden for a single page restores VISIBLE. Turning it off in any other state touches nothing.

One edge remains. A screen could set the row to GONE itself while the control has it hidden, and then add a second dot. The control would then make the row visible again. That only happens when both sides manage visibility at the same time, and the screen can still hide the row afterwards, so I accept it.

`release` drops the listener and the dots but not the option. A screen that reuses the control after `release`, as TopFragment probably does in its click path, keeps whatever it chose. With the option on, the emptied row hides immediately. The class comment at the top says that, apart from the colours, the only state is the selected index. That becomes false, so I mend it to mention the option. I also add a getter next to the setter so a screen can read the setting back.

Here is an example with the option on. After `init` the row has 0 children, 0 < 2, so it turns INVISIBLE. The first `addControl` gives 1 child, and the row stays INVISIBLE without a second `setVisibility` call. The second `addControl` gives 2 children, so the flag is cleared and the row becomes VISIBLE. Under today's code the same sequence leaves the row VISIBLE throughout, with one lone dot after the first add. With the option off, the new code computes `hide` as false and, since the flag is false, makes no call at all, which matches today.

A test should pin several things down. With the option on, 0 and 1 dots give INVISIBLE and 2 dots give VISIBLE. `init` after two dots hides the row again. Switching the option off while hidden restores VISIBLE. And with the option never set, a screen's own `setVisibility(GONE)` survives any number of `addControl` calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of dot views, one per added page, and repaints them all whenever a dot
- * is added or the selection moves. Apart from the colours, the only state is the selected index;
+ * is added or the selection moves. Apart from the colours and the single-page hiding option (with
+ * its note of whether the row is hidden for that reason), the only state is the selected index;
  * paintDots reads it and draws every child as an oval. A dot's click handler first moves the
  * selection, then notifies the listener. Dots must be added in page order after init or reset,
  * because each dot takes its page number from the count of dots already present.
@@ -41,6 +42,14 @@
      * Index from 0 into the child views, kept within range by setSelectedControl.
      */
     private int selected = 0;
+    /**
+     * When true, the row is made invisible while it holds fewer than two dots. Off by default.
+     */
+    private boolean hidesForSinglePage = false;
+    /**
+     * True only while this control itself has hidden the row for holding fewer than two dots.
+     */
+    private boolean hiddenForSinglePage = false;
 
     public PageControl(Context context) {
         super(context);
@@ -53,6 +62,7 @@
     public void init() {
         removeAllViews();
         selected = 0;
+        updateSinglePageVisibility();
     }
 
     public void reset() {
@@ -65,10 +75,35 @@
     public void release() {
         listener = null;
         removeAllViews();
+        updateSinglePageVisibility();
     }
 
     public void setOnPageControlListener(PageControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the row (keeping its space) while it holds fewer than two dots. The option survives
+     * init, reset and release.
+     */
+    public void setHidesForSinglePage(boolean hides) {
+        hidesForSinglePage = hides;
+        updateSinglePageVisibility();
+    }
+
+    public boolean getHidesForSinglePage() {
+        return hidesForSinglePage;
+    }
+
+    // Only undoes its own hiding, so a visibility set by the screen is left alone.
+    void updateSinglePageVisibility() {
+        boolean hide = hidesForSinglePage && getChildCount() < 2;
+        if (hide && !hiddenForSinglePage) {
+            setVisibility(INVISIBLE);
+        } else if (!hide && hiddenForSinglePage) {
+            setVisibility(VISIBLE);
+        }
+        hiddenForSinglePage = hide;
     }
 
     public void addControl() {
@@ -104,6 +139,8 @@
         // Repaints every dot, so the new one takes the unselected colour unless its index is the
         // selected one.
         paintDots();
+        // A second dot makes the row worth showing again when single pages are hidden.
+        updateSinglePageVisibility();
     }
 
     void notifySelected(int pageNumber) {
